The radio list shows a heart on every row and lets people mark favourites, but there is no way to see just those favourites: the list always holds every radio, and searching only narrows by title. Users with a long country list want to switch to a favourites-only view that works together with the search box, updates straight away when switched, and drops a radio as soon as it is unmarked. With the option off, the list must behave exactly as it does today, so that screens that never use it see no change.

Today the adapter has two ways of deciding what is on screen. setRadios wraps every radio in a TypedItem of type 1, appends one suggestion row of type 2, and points both allItems and filteredItems at that list. MixedListFilter narrows it by title. When the normalised query is empty, it publishes allItems unchanged. Otherwise it keeps the type-1 rows whose title contains the query and appends a fresh suggestion row if addRadioListener is set. Whether a radio is a favourite plays no part anywhere. radio.isFavourite is only read to pick the heart icon in onBindViewHolder and again in onFavouriteClick.

A favourites-only view is therefore a small, natural addition. The flag already lives on Radio, the adapter already casts payloads to Radio, and the heart that sets the flag is drawn by this adapter. The feature belongs inside the filtering logic the class already owns. It does not belong in the callers, which would otherwise have to rebuild a reduced radio list and call setRadios again. That would also wipe the current query, because setRadios always shows the whole list.

I keep the option as private, volatile state with a getter and a setter rather than another public field like the listeners. Changing it must do something: the list has to be filtered again so the view updates at once. A plain field cannot trigger that. The setter returns early when the value does not change. Otherwise it stores the flag and refilters. It is volatile because performFiltering runs on the Filter's worker thread while the setter runs on the main thread.

Refiltering needs to know which query is in force. The adapter has never stored it, because the callers pass it straight to filter.filter. I record it in publishResults, which runs on the main thread, as lastConstraint. setRadios resets it to null, since setRadios shows the whole list and so clears any query from the user's point of view. A small private refilter method then calls filter.filter with lastConstraint, or with an empty string when that is null. Passing null is not an option: Filter hands the constraint straight to performFiltering, which calls constraint.toString() and would throw. refilter also does nothing while allItems is null. Before setRadios has run, the setter only records the flag. Filtering at that point would publish null values and call suggestListener for a list that has not loaded yet.

In performFiltering I read the volatile flag once into a local, so one pass cannot see two different values. The fast path that publishes allItems as it stands is now taken only when the query is empty and the option is off. That keeps today's behaviour byte for byte for callers that never switch the option on. In the other branch the radio test becomes three parts: the row is type 1, the query is empty or the title contains it, and the option is off or the payload is a Radio whose isFavourite is true. A row with a null payload, which the binder shows as the no-radio text, counts as not a favourite. It is hidden in the favourites-only view, which seems right, since nobody can have marked it. The suggestion row keeps the rule the query branch already uses: it is appended only when addRadioListener is set.

setRadios also has to respect the flag. A screen that loads radios while favourites-only is on would otherwise flash the full list until the next filter. When the option is on, I compute filteredItems synchronously with filter.performFiltering(""), the same method the worker uses, so the two paths cannot drift apart. This still shows the list "whole" in the sense of no query, and it is consistent with what a later filter with an empty query publishes. The results value is an Object, so the method gains an unchecked-cast suppression, in the same way publishResults already has one. This synchronous path does not call suggestListener. That matches setRadios today, which never calls it either.

Unmarking a favourite is the other place that needs care. onFavouriteClick runs the listener first and then redraws the heart from radio.isFavourite. The existing comment says the listener is expected to leave the new value in that flag. With the option on, a radio that is no longer a favourite should leave the list, so after the redraw I refilter when favouritesOnly is set and radio.isFavourite is false. Marking a radio never removes it, so that case needs no refilter. In the full view nothing changes at all.

An example with two radios: A is a favourite and B is not, addRadioListener is set, and the query is empty. Today filteredItems after filtering is allItems, [A, B, suggestion]. With the option on it becomes [A, suggestion]. With the option off it is the very same allItems list as before, not a copy. For a second case, take a query of "b" where only B's title contains it. Today that gives [B, suggestion]. With the option on B is excluded, the result is [suggestion], and publishResults calls suggestListener because the first row is of type 2.

That last point is deliberate, and the header comment already promises it: suggestListener fires whenever a published result holds no radio row. A user with no favourites who switches the option on with an empty query will also trigger it. I state this in the header so that screens know their "no results" handler can now be reached that way too. AlarmFormActivity sets suggestListener but not addRadioListener, so in the favourites-only view its results carry no suggestion row at all. The list can be empty, and the null-or-empty check in publishResults already covers that.

One more difference is worth knowing. setRadios appends the suggestion row whether or not addRadioListener is set, but the favourites-only computation in setRadios goes through performFiltering. A screen without addRadioListener therefore gets no suggestion row in that view. I accept this because it matches what filtering already produces for any non-empty query.

Callers need nothing new. CountryRadiosFragment sets listeners, calls setRadios and then filters with the saved query. AlarmFormActivity filters and checks isLoaded. Both keep working and see unchanged results while the option stays off, which is its default. No public name changes. The new fields are private, and the only new public surface is the getter and the setter.

There is a threading caveat. performFiltering reads isFavourite from the worker thread while the main thread may toggle it. A toggle that races a filter pass can be missed by that pass, but the refilter after unmarking runs after the listener has returned, so the following pass sees the new value. Two filters in flight is an existing property of Filter: it cancels the older request.

A test should pin down that with the option off an empty query still publishes the identical allItems instance. With the option on, only favourite radio rows should remain, in input order, and the suggestion row should be present exactly when addRadioListener is set. setRadios should honour the option without a filter call. Switching the option should refilter with the last query and not throw when no query was ever given. Unmarking a favourite in the favourites-only view should remove its row. An all-unfavourite list should trigger suggestListener. Switching before setRadios should leave the list empty and must not call suggestListener.

@@ -4,7 +4,8 @@
  * MixedListFilter narrows the list by title and publishes the result into filteredItems. Radio
  * rows forward taps to itemClickListener and favouriteListener, and the suggestion row calls
  * addRadioListener with null. suggestListener is called whenever a published result holds no radio
- * row.
+ * row. setFavouritesOnly narrows the list further to radios marked as favourite, on top of any
+ * query; with it on, a list without favourites also counts as holding no radio row.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,16 @@
     public ValueCallback favouriteListener;
     public ValueCallback itemClickListener;
     public final MixedListFilter filter = new MixedListFilter();
+    /**
+     * When set, only radios whose isFavourite flag is true are listed. performFiltering reads it on
+     * the filtering thread, so it is volatile.
+     */
+    private volatile boolean favouritesOnly;
+    /**
+     * The query of the last published result, or null while the whole list is shown after
+     * setRadios. Only read and written on the main thread.
+     */
+    private CharSequence lastConstraint;
 
     public MixedListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -108,6 +119,9 @@
         favouriteListener.accept(radio);
         holder.favouriteView.setImageResource((radio.isFavourite) ?
                 R.drawable.ic_heart : R.drawable.ic_heart_o);
+        // In the favourites-only view a radio that is no longer a favourite leaves the list.
+        if (favouritesOnly && !radio.isFavourite)
+            refilter();
     }
 
     @Override
@@ -131,10 +145,36 @@
         return allItems != null;
     }
 
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Turns the favourites-only view on or off and filters again with the last query, so the list
+     * changes at once. Before setRadios has run only the flag is stored.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly)
+            return;
+        this.favouritesOnly = favouritesOnly;
+        refilter();
+    }
+
+    /**
+     * Runs the filter again with the last published query, or with an empty one when none was
+     * given since setRadios, because performFiltering cannot take a null constraint.
+     */
+    private void refilter() {
+        if (allItems != null)
+            filter.filter(lastConstraint != null ? lastConstraint : "");
+    }
+
     /**
      * Radio rows keep the input order and one suggestion row is always appended last; allItems and
-     * filteredItems then point to the same new list.
-     */
+     * filteredItems then point to the same new list. In the favourites-only view filteredItems is
+     * instead what filtering with an empty query gives.
+     */
+    @SuppressWarnings("unchecked")
     public void setRadios(List<Radio> refined) {
         List<TypedItem> radioItems = new ArrayList<>();
         for (Radio radio : refined) {
@@ -145,7 +185,10 @@
         radioItems.add(new TypedItem(2, msg));
 
         allItems = radioItems;
+        lastConstraint = null;
         filteredItems = allItems;
+        if (favouritesOnly)
+            filteredItems = (List<TypedItem>) filter.performFiltering("").values;
         notifyDataSetChanged();
     }
 
@@ -182,7 +225,9 @@
             // them leaves the list empty.
             if (allItems == null)
                 return results;
-            if (charTransformed.isEmpty()) {
+            // Read once so the whole pass sees the same value.
+            final boolean onlyFavourites = favouritesOnly;
+            if (charTransformed.isEmpty() && !onlyFavourites) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
@@ -191,10 +236,14 @@
                 for (int i = 0; i < size; i++) {
                     typedItem = allItems.get(i);
                     // Only radio rows are tested. The suggestion row from allItems is dropped here
-                    // and added again at the end only when addRadioListener is set.
+                    // and added again at the end only when addRadioListener is set. In the
+                    // favourites-only view a row without a radio counts as no favourite.
                     if (1 == typedItem.type
                             &&
-                            typedItem.title.contains(charTransformed)) {
+                            (charTransformed.isEmpty() || typedItem.title.contains(charTransformed))
+                            &&
+                            (!onlyFavourites || (typedItem.payload instanceof Radio
+                                    && ((Radio) typedItem.payload).isFavourite))) {
                         filtered.add(typedItem);
                     }
                 }
@@ -210,6 +259,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             filteredItems = (ArrayList<TypedItem>) results.values;
             // The suggestion row is always last, so a first row of type 2 means no radio matched:
             // [suggestion] calls suggestListener, [radio, suggestion] does not. suggestListener
